Ticking a photo's checkbox can act on the wrong photo, or crash. The change handler reads the photo's flag by the cell's current position but builds the URI from the position the cell was bound with. Right after addAll replaces the list, both can be out of date. The photo list is also shared by every instance, so it can change under a cell.

Every checkbox change should apply to the photo the cell shows at that moment. Its flag and its URI must come from the same photo. If the cell has no valid position yet, the tap should change nothing, and the box should go back to how it was.

Today, onBindViewHolder creates a new anonymous OnCheckedChangeListener on every bind, and that listener closes over the `position` parameter. When it fires, it marks the entry with `photos.get(holder.getPosition()).setSelected(isChecked)`, then builds the URI with `Uri.parse(photos.get(position).path)`. So the flag is written to whatever sits at the holder's layout position now, while the URI comes from whatever sat at the bind-time index. The comment above those lines already admits this: the entry is found by the holder's current position, and the URI uses the position captured at bind time.

These two can disagree, and either can be wrong. The only way the list changes in this adapter is addAll, which clears the static `photos`, refills it and calls notifyDataSetChanged. Until RecyclerView lays out again, every holder keeps its old position. getPosition still returns the old layout index, and the captured `position` is just as old. A tap in that window works on an index into the new list. It may be a different photo from a different album, or an index past the end.

The list is static, and addAll on any instance replaces it. So `photos` can shrink without this adapter being told at all. `FolderImageActivity` builds its adapter and calls addAll with the chosen album's photos. If another instance is ever fed a different album, this adapter's cells index into the other album's list.

A concrete case. The grid shows an album of 12 photos, and the cell for index 11 is bound. addAll then loads an album of 5. If the box on that cell changes before the next layout, `photos.get(holder.getPosition())` is `photos.get(11)` on a list of size 5, which throws IndexOutOfBoundsException and takes the activity down. If the new album has 12 or more photos, nothing throws. Instead, photo 11 of the new album gets its flag set, and that photo's path goes into `Utils.uri`, even though the cell still shows the old thumbnail. In multi mode the counter label goes up for a photo the user never saw.

Under the new lines, the handler reads `holder.getAdapterPosition()` once, when the change happens. After notifyDataSetChanged, RecyclerView marks every holder invalid, so that call returns `RecyclerView.NO_POSITION` until the next layout. The handler then puts the box back to its previous state, with the listener detached so nothing re-enters, and returns. Nothing is touched: not `Utils.uri`, `Utils.uriCount`, `Utils.selected` nor the entry. In the 12-to-5 example, the tap does nothing and the box springs back. Once the rebind happens, the cell shows the right photo and its stored state.

When the position is valid, the handler looks up one `PhotoEntry` and uses it for both `setSelected(isChecked)` and `Uri.parse(entry.path)`. The flag and the URI can no longer refer to different photos. The refusal at the limit also clears the flag on that same entry, instead of looking up `holder.getPosition()` a second time.

I also guard against `position >= photos.size()`. getAdapterPosition reflects this adapter's own view of its items. Because another instance's addAll can shrink the shared list without notifying this one, a valid-looking adapter position can still run past the end. In that case the handler treats it like NO_POSITION and reverts the box. It does not throw.

I could keep the anonymous listener in onBindViewHolder and just swap the first few lines. But then the stale `position` parameter would stay in scope inside the callback, and the next person to touch it could reach for it again. So the listener is created once per holder in onCreateViewHolder, stored on the holder, and delegates to a private method that takes the holder, the button and the new checked state. The method has no bind-time index to misuse. It can only ask the holder where it is now.

onBindViewHolder keeps its detach, setChecked, reattach sequence, with the same reason as before. Restoring a recycled cell's state must not run selection logic. It now reattaches `holder.checkedChangeListener` instead of allocating a fresh listener on every bind, which also avoids one allocation per bind.

When the handler reverts the box, it needs the holder's own listener to put back. That is another reason to keep the listener on the holder: the method can detach, call `setChecked(!isChecked)` and reattach the same object. Inside an anonymous class, `this` would have done that, but in a plain method there is no such reference.

The branches themselves do not change. Checking in multi mode still adds the URI while `Utils.uriCount < 10`, bumps both counters and updates `FolderImageActivity.selectedIm`. At the limit it still shows the toast, clears the flag and calls `buttonView.setChecked(false)`. That call still re-enters through the holder's listener, into the same method at the same position with isChecked false. The multi-mode uncheck branch then finds the URI absent from `Utils.uri` and leaves the counters alone, as before. Single mode still sets `Utils.selectedImageUri`, starts the cropper and finishes the activity. The single-mode uncheck still decrements `Utils.selected` whether or not the URI was listed. The toast texts and durations stay character for character, and I keep the explanatory comments, indented to the method.

The one visible difference for callers and users is the no-position case. Where the old code either threw or recorded the wrong photo, the box now simply does not stay changed. Nothing in `FolderImageActivity` needs to change: construction and addAll keep their signatures and behaviour.

Two comments have to follow the move. The note in onCreateViewHolder says selection is handled by the listener set in onBindViewHolder. It now says the listener is created there and attached on each bind. The new holder field gets a short comment saying the same. The holder's javadoc, saying its fields are filled in by onCreateViewHolder after construction, stays true.

onCreateViewHolder still writes into the shared `cellFeedViewHolder` field. I capture the freshly built holder in a final local before building its listener, so each listener refers to its own holder and not to whatever that field holds later. If inflation fails and the method returns the previously created holder, that holder already carries its own listener, so binding it still works as it did.

A test should pin down three things. First, after addAll with a shorter list and before layout, toggling a bound cell's box leaves `Utils.uri`, `Utils.uriCount`, `Utils.selected` and every entry's flag unchanged, and the box returns to its previous state. Second, in the normal case the URI added to `Utils.uri` is exactly the one parsed from the entry whose flag became true. Third, at the limit of 10 the refused entry ends up unselected, the box is unchecked, and the counters stay at 10.

@@ -94,71 +94,73 @@
         // not run selection logic for the photo it showed before.
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
         holder.imgQueueMultiSelected.setChecked(photos.get(position).isSelected());
-        holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The entry is found by the holder's current position. The URI below uses the
-                // position captured when the cell was bound.
-                photos.get(holder.getPosition()).setSelected(isChecked);
-                // The URI is parsed from the file path, and both adding to and removing from
-                // Utils.uri compare by equals, so checking and unchecking the same photo match.
-                Uri uri = Uri.parse(photos.get(position).path);
-
-
-                // The else branches pair up as follows. Checked in multi mode adds up to the
-                // limit. Checked in single mode opens the cropper. Unchecked in multi mode removes
-                // the URI. Unchecked in single mode decrements the counter.
-                if (isChecked) if (Utils.isMaxSelect) {
-                    // Utils.uriCount counts the URIs added. At 9 a check adds the URI and the count
-                    // becomes 10. The next check shows the limit toast, marks the entry unselected
-                    // and unchecks the box.
-                    if (Utils.uriCount < 10) {
-                        Utils.uri.add(uri);
-                        Utils.uriCount++;
-                        Toast.makeText(context, "Maximum ckecked", 2000).show();
-                        Utils.selected++;
-                        FolderImageActivity.selectedIm.setText("" + Utils.selected);
-
-
-                    } else {
-                        Toast.makeText(context, "Maximum Select limit" + Utils.uriCount, 2000).show();
-                        photos.get(holder.getPosition()).setSelected(false);
-                        buttonView.setChecked(false);
-                    }
-
-                } else {
-                    Utils.selected++;
-                    Utils.selectedImageUri = uri;
-                    Intent intent = new Intent(context, CroperView.class);
-                    intent.putExtra("isFromMain", true);
-                    intent.putExtra("camera", "gallery");
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-
-                else if (Utils.isMaxSelect) {
-                    // Counters go down only when the URI is actually in the list, so unchecking a
-                    // photo that was refused at the limit leaves uriCount and selected unchanged.
-                    if (Utils.uri.contains(uri)) {
-                        Toast.makeText(context, "Maximum Unckeckedt", 2000).show();
-                        Utils.uri.remove(uri);
-                        Utils.uriCount--;
-                        Utils.selected--;
-                        FolderImageActivity.selectedIm.setText("" + Utils.selected);
-
-                    }
-                } else {
-                    // List.remove does nothing when the URI is absent, but selected is decremented
-                    // either way.
-                    Utils.selected--;
-                    Utils.uri.remove(uri);
-                }
-
-
+        holder.imgQueueMultiSelected.setOnCheckedChangeListener(holder.checkedChangeListener);
+
+    }
+
+    /**
+     * Applies a checkbox change to the photo the holder shows now. The entry's flag and the URI
+     * both come from the one adapter position read when the change happens.
+     */
+    private void onPhotoCheckedChanged(CellFeedViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            // The cell has no valid photo right now (for example after addAll, before the next
+            // layout), so the box goes back to its previous state and no selection changes.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(holder.checkedChangeListener);
+            return;
+        }
+        PhotoEntry entry = photos.get(position);
+        entry.setSelected(isChecked);
+        // The URI is parsed from the file path, and both adding to and removing from
+        // Utils.uri compare by equals, so checking and unchecking the same photo match.
+        Uri uri = Uri.parse(entry.path);
+
+        // The else branches pair up as follows. Checked in multi mode adds up to the
+        // limit. Checked in single mode opens the cropper. Unchecked in multi mode removes
+        // the URI. Unchecked in single mode decrements the counter.
+        if (isChecked) if (Utils.isMaxSelect) {
+            // Utils.uriCount counts the URIs added. At 9 a check adds the URI and the count
+            // becomes 10. The next check shows the limit toast, marks the entry unselected
+            // and unchecks the box.
+            if (Utils.uriCount < 10) {
+                Utils.uri.add(uri);
+                Utils.uriCount++;
+                Toast.makeText(context, "Maximum ckecked", 2000).show();
+                Utils.selected++;
+                FolderImageActivity.selectedIm.setText("" + Utils.selected);
+            } else {
+                Toast.makeText(context, "Maximum Select limit" + Utils.uriCount, 2000).show();
+                entry.setSelected(false);
+                buttonView.setChecked(false);
             }
-        });
-
+        } else {
+            Utils.selected++;
+            Utils.selectedImageUri = uri;
+            Intent intent = new Intent(context, CroperView.class);
+            intent.putExtra("isFromMain", true);
+            intent.putExtra("camera", "gallery");
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+        else if (Utils.isMaxSelect) {
+            // Counters go down only when the URI is actually in the list, so unchecking a
+            // photo that was refused at the limit leaves uriCount and selected unchanged.
+            if (Utils.uri.contains(uri)) {
+                Toast.makeText(context, "Maximum Unckeckedt", 2000).show();
+                Utils.uri.remove(uri);
+                Utils.uriCount--;
+                Utils.selected--;
+                FolderImageActivity.selectedIm.setText("" + Utils.selected);
+            }
+        } else {
+            // List.remove does nothing when the URI is absent, but selected is decremented
+            // either way.
+            Utils.selected--;
+            Utils.uri.remove(uri);
+        }
     }
 
     /**
@@ -210,8 +212,18 @@
                 cellFeedViewHolder.ivPhoto = (ImageView) v1.findViewById(R.id.ivPhoto);
                 cellFeedViewHolder.imgQueueMultiSelected = (CheckBox) v1.findViewById(R.id.checkBox1);
                 // The click goes to this adapter's onClick, which does nothing. Selection is
-                // handled by the checked-change listener set in onBindViewHolder.
+                // handled by the checked-change listener created below and attached in
+                // onBindViewHolder.
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
+                // One listener per holder. It reads the holder's adapter position when the box
+                // changes, so it never relies on the position the cell was bound with.
+                final CellFeedViewHolder createdHolder = cellFeedViewHolder;
+                createdHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onPhotoCheckedChanged(createdHolder, buttonView, isChecked);
+                    }
+                };
 
             } catch (Exception ex) {
 
@@ -242,6 +254,8 @@
         FrameLayout flGridCell;
         ImageView ivPhoto;
         CheckBox imgQueueMultiSelected;
+        // Created once in onCreateViewHolder and reattached to the checkbox on every bind.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         TextView selectedIm;
 
